The alert a user sees when startup fails depends on which stage was running, not on what went wrong. Losing the connection during the token refresh is reported as a server overload. An unusable reply to the settings request is reported as an unstable connection. A message sent by the server is shown only for the settings request. Make all four startup requests follow one rule: connection trouble gets the connection alert, a server's explanation is shown, and anything else the server gets wrong is an overload. An expired access token must still lead to login.

The startup sequence makes four requests: verify, remote config, settings and the token refresh. Each has its own anonymous Retrofit callback, and each decides alone which alert a failure deserves. Those decisions have drifted apart, so the same fault produces different advice depending on when it happens. The alert is all the user has to go on when the sequence stops, and the wrong one sends them to check their network when the server is at fault, or to wait for a server that is fine.

The clearest case is the token refresh. Its onFailure calls showServerOverloadAlert, while the other three call showInternetUnstableAlert. Take a phone that drops off the network just before the refresh: Retrofit hands onFailure an UnknownHostException, and the user is told the server is overloaded. The same exception one request earlier gives the connection alert. The comment above that handler records the difference but gives no reason for it, and I can find none in the logic.

The settings request errs in the other direction. When there is no data, it tries to take a message from the error body, and if that message is null or empty it shows the connection alert. But this is onResponse: a reply did arrive. A 503 with an empty body, or a successful reply whose data is missing, therefore blames the network. The verify and remote config requests treat the same situation as an overload, which is the sensible reading.

There is a subtler error in the three handlers that always blame the connection. Retrofit calls onFailure for an incomplete request, but also when the response converter throws. If the server answers with a field of the wrong type and the converter raises a runtime exception, the network has done its job, yet the user sees the unstable connection alert. The Throwable that tells these cases apart is already passed in and ignored.

The last inconsistency concerns the server's own words. Only the settings request passes a parsed message to showError. The refresh parses the error body too, but reads only the code and drops the message. Verify and remote config do not look at the error body at all. If the server explains itself, that explanation is more useful than a generic overload notice, whichever request received it.

I could correct the two plainly wrong calls in place and stop there. That would fix the offline refresh and the empty settings reply, but four copies of the decision would remain, and the converter case would need the same type check in each of them. Four copies are how the rules diverged in the first place. I prefer one base callback, StageCallback, that owns onFailure, so that a request can no longer choose a different reading of the same exception.

The data itself stays out of that base class. Each response model has its own payload type, and nothing in these callbacks suggests a shared interface I could use to extract data generically. Each request keeps its own onResponse and its own success path, and the base class offers two small helpers for the other branch: parseError, which returns the parsed error or null, and showRejection, which takes a nullable message. Making StageCallback an inner class lets it reach screen directly, as the anonymous callbacks do today.

For onFailure, the test is whether the Throwable is an IOException. Unknown hosts, refused connections and timeouts all are, so they keep the connection alert. Anything else becomes an overload. This is not a perfect split: some JSON libraries signal badly formed text with a subclass of IOException, and such a reply would still be reported as connection trouble. Matching on a particular library's exception would tie the presenter to the converter in use, so I accept that remainder, which is no worse than what three of the requests do now.

The helpers are split in two because of the refresh. An error body is a stream that can normally be read only once, so parsing it for the code and again for the message would probably yield nothing the second time. The refresh therefore calls parseError once, keeps the result, compares error?.code with 5124, and passes error?.message on otherwise. The old errorCode variable with its -1 default is no longer needed, because a null error simply does not equal 5124.

The expiry path must not shift. With an error body carrying code 5124, the present lines track the analytics event and call startLoginActivity, and the new lines do exactly the same, whatever message accompanies the code. With code 4001 and the message "Account suspended", the present lines show the overload alert, while the new ones call showError with that text. With code 4001 and an empty message, both show the overload alert.

The settings request gives a second pair to compare. An error body with the message "Try again at noon" reaches showError both before and after. With the message absent, the present code shows the connection alert and the new code shows the overload one. The local message variable goes away with the branch that filled it, and so does the non-null assertion, since showRejection checks a parameter that the compiler can narrow by itself.

Two things outside this logic deserve a check. Verify and remote config begin to rely on ErrorParser.parseError, which the existing callers treat as returning null for a body it cannot parse; it should really do so for an HTML error page rather than throw. The buttons on the view's alerts may also behave differently from one another, so it is worth confirming that the connection alert offers a sensible way on when it appears during the refresh. No public method changes its signature, so the activity's calls to start and routeNext compile as they are.

Several comments become wrong and have to follow the code. The one in verify says that both kinds of missing data count as an overload, which now holds only when the server sends no message. The note about the refresh handler's different alert describes something that no longer exists. The header says that any failed or empty response ends in an alert, so it is the right place to state the common rule and its exception, the expired token.

Tests should run the same table against all four requests: an IOException gives the connection alert, a runtime exception gives the overload alert, an error body with a message reaches showError with that exact text, and both an error without a message and a success without data give the overload alert. Separate cases for the refresh should pin that 5124 still goes to login even when a message is present, and that another code does not. The offline refresh and the empty settings reply are the two that fail against the present code most visibly.

@@ -4,8 +4,12 @@
  * 76–100). The device is checked for root first, then the app credentials are verified, then the
  * remote config and the settings are fetched, and finally a saved user's access token is
  * refreshed. Each stage is started only from the previous stage's success path, so any failed or
- * empty response stops the chain with an alert. The verify step writes endpoints and a console
- * token onto the shared build configuration and ApiClient before the config calls are made.
+ * empty response stops the chain with an alert. Which alert it is depends on what went wrong and
+ * not on the stage: a request that could not be completed reports the connection, and a response
+ * without data reports the server's own message or, when there is none, a server overload. The one
+ * exception is an expired access token, which leads to the login screen. The verify step writes
+ * endpoints and a console token onto the shared build configuration and ApiClient before the
+ * config calls are made.
  */
 package me.obviza.studios.library.presenters.standby.pre
 
@@ -33,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Keeps no state of its own besides the view; the shared state lives in the ConfigurationStore,
@@ -93,14 +98,12 @@
             val buildConfig = configuration.buildConfiguration
             apiHelper.getConsoleService()
                      .verify(BodyVerifyRequest(id = buildConfig.appId, app_secret = buildConfig.appSecret))
-                     .enqueue(object : Callback<CoreVerifyModel> {
-                         override fun onFailure(call: Call<CoreVerifyModel>, t: Throwable) {
-                            screen.showInternetUnstableAlert()
-                         }
+                     .enqueue(object : StageCallback<CoreVerifyModel>() {
                          override fun onResponse(call: Call<CoreVerifyModel>, response: Response<CoreVerifyModel>) {
                              val data = response.body()?.data
                              // A body with no data, or an error response where body() is null,
-                             // both count as a server overload.
+                             // both show the server's message, or a server overload when there is
+                             // no message.
                              if (data != null) {
                                 // These endpoint values are written onto the same
                                 // buildConfiguration object that getConfiguration returned.
@@ -113,7 +116,7 @@
                                 // Next Steps
                                 fetchRemoteConfig()
                             } else {
-                                 screen.showServerOverloadAlert()
+                                 showRejection(parseError(response)?.message)
                             }
                          }
                      })
@@ -132,10 +135,7 @@
 
             // Call Service
             apiHelper.getConfigService().getRemoteConfig()
-                     .enqueue(object : Callback<CoreRemoteConfigModel> {
-                         override fun onFailure(call: Call<CoreRemoteConfigModel>, t: Throwable) {
-                            screen.showInternetUnstableAlert()
-                         }
+                     .enqueue(object : StageCallback<CoreRemoteConfigModel>() {
                          override fun onResponse(call: Call<CoreRemoteConfigModel>, response: Response<CoreRemoteConfigModel>) {
                              val data = response.body()?.data
 
@@ -159,7 +159,7 @@
                                      fetchSettings()
                                  }
                              } else {
-                                 screen.showServerOverloadAlert()
+                                 showRejection(parseError(response)?.message)
                              }
                          }
                      })
@@ -174,12 +174,8 @@
     {
         apiHelper.getConfigService()
                  .getSettings()
-                 .enqueue(object : Callback<CoreSettingsModel> {
-                     override fun onFailure(call: Call<CoreSettingsModel>, t: Throwable) {
-                        screen.showInternetUnstableAlert()
-                     }
+                 .enqueue(object : StageCallback<CoreSettingsModel>() {
                      override fun onResponse(call: Call<CoreSettingsModel>, response: Response<CoreSettingsModel>) {
-                         var message : String? = null
                          val data = response.body()?.data
                          if (data != null) {
                              val newSettings = Settings.fromSettingData(data)
@@ -201,20 +197,7 @@
                              // Next Step
                              routeNext()
                          } else {
-                             // The message is taken from the parsed error body when one can be
-                             // parsed.
-                             response.errorBody()?.let {
-                                 val error = ErrorParser.parseError(it)
-                                 if (error != null) { message = error.message }
-                             }
-
-                             // A missing or empty message falls back to the internet-unstable
-                             // alert, so showError only ever gets a non-empty text.
-                             if (message.isNullOrEmpty()) {
-                                 screen.showInternetUnstableAlert()
-                             } else {
-                                 screen.showError(message!!)
-                             }
+                             showRejection(parseError(response)?.message)
                          }
                      }
                  })
@@ -256,12 +239,7 @@
             ApiClient.instance.authToken = user.accessToken
             apiHelper.getUserService()
                      .refreshToken()
-                     .enqueue(object : Callback<CoreAccessTokenModel> {
-                             // A transport failure here shows the server-overload alert, while the
-                             // earlier stages show the internet-unstable alert instead.
-                             override fun onFailure(call: Call<CoreAccessTokenModel>, t: Throwable) {
-                                 screen.showServerOverloadAlert()
-                             }
+                     .enqueue(object : StageCallback<CoreAccessTokenModel>() {
                              override fun onResponse(call: Call<CoreAccessTokenModel>, response: Response<CoreAccessTokenModel>) {
                                 val data = response.body()?.data
                                 if (data != null) {
@@ -271,20 +249,19 @@
                                     UserStorage.setUser(user)
                                     startStandbyActivity()
                                 } else {
-                                    // errorCode stays -1 when there is no error body or it cannot
-                                    // be parsed, so that case shows the overload alert.
-                                    var errorCode = -1
-                                    val error = response.errorBody()?.let { ErrorParser.parseError(it) }
-                                    if (error != null) { errorCode = error.code }
+                                    // The code and the message both come from this one parse. The
+                                    // result is null when there is no error body or it cannot be
+                                    // parsed, and that case shows the overload alert.
+                                    val error = parseError(response)
 
                                     // Only code 5124 logs the analytics event and sends the user
                                     // back to login; every other code keeps them on this screen
                                     // with an alert.
-                                    if (errorCode == 5124) {
+                                    if (error?.code == 5124) {
                                         AnalyticsTracker.trackEvent("Access token expiry")
                                         startLoginActivity()
                                     } else {
-                                        screen.showServerOverloadAlert()
+                                        showRejection(error?.message)
                                     }
                                 }
                             }
@@ -294,4 +271,43 @@
             startLoginActivity()
         }
     }
+
+    /**
+     * Every stage enqueues its request with this callback, so the alert follows from what went
+     * wrong and not from the stage that was running.
+     */
+    private abstract inner class StageCallback<T> : Callback<T> {
+
+        /**
+         * Retrofit calls this for a request that could not be completed, which is an IOException,
+         * and also for a response that the converter could not read. In the second case the server
+         * was reached, so the connection is not to blame.
+         */
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is IOException) {
+                screen.showInternetUnstableAlert()
+            } else {
+                screen.showServerOverloadAlert()
+            }
+        }
+
+        /**
+         * Gives null when there is no error body or it cannot be parsed. The error body can be
+         * read only once, so this is called at most once per response.
+         */
+        protected fun parseError(response: Response<T>) =
+            response.errorBody()?.let { ErrorParser.parseError(it) }
+
+        /**
+         * For a response that arrived without data. A missing or empty message falls back to the
+         * server-overload alert, so showError only ever gets a non-empty text.
+         */
+        protected fun showRejection(message: String?) {
+            if (message != null && message.isNotEmpty()) {
+                screen.showError(message)
+            } else {
+                screen.showServerOverloadAlert()
+            }
+        }
+    }
 }
